A group can only take in items one at a time, and what that does to the underlying list depends on the item: a timed relation item is written into the list the caller supplied, while any other item leaves that list alone. There is also no way to ask for, refresh or take out an item under the group's own duplicate rule. Let callers add a batch, check for, replace and remove items, all with the existing matching. None of these operations, single adds included, should alter a list supplied or fetched earlier.

The group has one operation that changes its contents with any judgement, addItem, and it works in two different ways. For a timed relation item it walks the current list, compares relation entries, and if nothing matches calls items.add(item) on that very list. For anything else it asks items.contains(item), builds an ArrayList copy, adds to the copy and passes it to setItems. The duplicate rule and the way of storing the result are tangled together in the two branches.

The consequence is spelled out in the comment on the items field: the list handed in is stored as given, so adding a timed relation item changes the caller's list too. Someone who fetched the list earlier through getItemList has the same uncertainty. Whether their list grows depends on the kind of item that arrives, which is nothing they can tell from the call.

Take a caller's list L holding a and b, and a group built on it. Adding an ordinary item c today leaves L at two entries while the group reports a size of 3. Adding a timed relation item t to a fresh group on the same L leaves both the group and L at three. After the change, both cases end the same way: the group reports 3 and L still holds a and b.

The second gap is that the matching rule is locked inside addItem. Nobody outside can ask whether a group already holds a match, because for timed relation items a plain contains on the list answers a different question. Removing an item has the same trouble: a remove on the fetched list goes by the item's equals, not by its relation entry. So the rule needs one home that adding, asking, replacing and removing can all share.

I put that home in a private indexOf that takes a list and an item and returns a position or -1. The existing loop suits it nearly as it stands: it walks the list it is given, counts as it goes, and returns the index where it used to clear ok and break. Other items fall through to list.indexOf(item), which under the List contract agrees with contains. I keep the RelationEntry cast on both sides of the comparison, so the same equals method is chosen as now.

A position is more useful than a yes or no, because replaceItem and removeItem both need to know where the match sits. replaceItem matters mainly for timed relations: addItem keeps the item already held when a newer one has an equal entry, so today a fresh item for the same relation is simply dropped. Replacing at the found index swaps in the newer one without moving it to the end of the section. Both methods return false and leave the list alone when there is no match, and containsItem is just the question whether the index is at least zero.

For batches, addItems makes one copy up front, searches that copy for each incoming item, and appends the ones without a match. Searching the copy rather than items is essential, since otherwise two equal items in the same batch would both get in. If a group holds a and the batch is b, b, a, the copy ends as a, b, the method returns 1, and setItems is called once.

The batch also saves work. Adding four distinct ordinary items to a group of three today copies lists of 3, 4, 5 and 6 references and calls setItems four times. With addItems it is one copy of three references and a single setItems. The search is still linear per item, and I leave it so: a hash set would need a hashCode on RelationEntry that agrees with its equals, and I have no grounds here to count on that.

addItem then becomes a batch of one through Collections.singletonList. The cost is that adding a duplicate now makes a copy that is thrown away, where the present code makes none. I accept that, since the alternative is a second code path with its own storing rule, which is the very thing causing trouble. When nothing is added the count is zero and setItems is not called, so a duplicate still leaves the current list object in place.

I considered the opposite way to make things uniform, which is to append in place for every item. That would be shorter, but it would spread the surprise to ordinary items and would fail for any fixed-size list a caller passes. I also considered copying in the constructor. That would cut off callers who go on filling their list after building the group, and I would rather not change that. The first change made through the class is early enough to let go of the supplied list.

getItemList has to keep returning the live list. FriendsSection adds wrapped items straight to what it returns, and that must go on showing up in the group. It does, because it fetches the current list at each call, and the copies this class puts in place are ordinary ArrayLists that accept additions. What such direct writes do to a list the caller still owns is unchanged, so the field comment should say so plainly rather than promise full isolation.

addItem keeps its void return although a count is available, since a subclass that overrides it would stop compiling if the type changed. Two things about subclasses still have to be checked: that none already declares one of the new method names with a clashing signature, and that none overrides addItem in the belief that every addition passes through it, because addItems does not call it. A subclass that overrides setItems will now also be called for timed relation items, which I note on that method.

On the edges, a null item still fails when its listener is read, as it does now, and inside a batch that happens before setItems, so the group keeps its old contents instead of half the batch. Passing the group's own list to addItems is safe, because the loop reads that list while only the copy grows. setItems does not filter, so a list can arrive with duplicates already in it; removeItem and replaceItem then act on the first match only, and the comments say that.

Tests should pin the caller's list staying at its old size after a timed relation item and after an ordinary one, and a list fetched before a change keeping its contents. They should cover a batch with an internal duplicate, its returned count, and a batch made only of duplicates leaving getItemList returning the same object. For timed relations I want two distinct items with equal entries: the second is refused by addItem, found by containsItem, put at the old position by replaceItem, and enough to remove the first through removeItem. Last, an item added directly through getItemList after a change must still count in size.

@@ -2,14 +2,16 @@
  * A titled section of items shown together, with a sort order, a status and flags for expansion
  * and selection. Every constructor chains down to the four-argument one, so list, title and flags
  * are set in one place, and the sort order stays null unless the ListingKind form is used. Adding
- * items follows two rules: timed relation items are deduplicated by their relation entry and
- * appended to the current list in place, while any other item goes into a fresh ArrayList copy
- * that replaces the list. The base class reports no view, a null file item, a sortable and
+ * items, replacing them and removing them share one matching rule: timed relation items match by
+ * their relation entry, any other item by equals. Each of these changes goes into a fresh
+ * ArrayList copy that replaces the list, so a list handed in or fetched earlier keeps its
+ * contents. The base class reports no view, a null file item, a sortable and
  * non-lazy section and an unbounded index range, which subclasses may override.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +19,9 @@
   private final String name;
   private ListingKind sortOrder;
   /**
-   * The list passed in is stored as given, so adding a timed relation item changes the caller's
-   * list as well.
+   * The list passed in is stored as given. Adding, replacing or removing an item through this
+   * class swaps in a copy and leaves the caller's list alone; only code that writes to the result
+   * of getItemList before that still reaches the caller's list.
    */
   private List items;
   private final boolean expanded;
@@ -74,10 +77,18 @@
     return status;
   }
   
+  /**
+   * Returns the current list itself, not a copy. A later change made by addItem, addItems,
+   * replaceItem or removeItem swaps in another list and leaves the returned one as it was.
+   */
   public List getItemList() {
     return items;
   }
   
+  /**
+   * Stores the list as given, without looking for duplicates. The methods that add, replace or
+   * remove items also call this with their new list, whatever the kind of item.
+   */
   public void setItems(List items) {
     this.items = items;
   }
@@ -94,41 +105,67 @@
     return items.size();
   }
   
+  /** Tells whether addItem would skip the item because the group already holds a match. */
+  public boolean containsItem(Item item) {
+    return indexOf(items, item) >= 0;
+  }
+  
   public boolean isExpanded() {
     return expanded;
   }
   
+  /** Adds one item unless the group already holds a match for it. */
   public void addItem(Item item) {
-    boolean ok = true;
+    addItems(Collections.singletonList(item));
+  }
+
+  /**
+   * Adds the items in their given order, skipping each one that matches an item already present
+   * or added earlier in the same call. The list is replaced once, or not at all if every item is
+   * skipped.
+   *
+   * @return the number of items added
+   */
+  public int addItems(List added) {
+    List copy = new ArrayList(items);
+
+    for (Iterator it = added.iterator(); it.hasNext(); ) {
+      Item item = (Item)it.next();
+
+      // Searching the copy also catches duplicates within the added items.
+      if (indexOf(copy, item) < 0) {
+        copy.add(item);
+      }
+    }
+
+    int count = copy.size() - items.size();
+
+    if (count > 0) {
+      setItems(copy);
+    }
+    return count;
+  }
+
+  /** Returns the position of the first match for the item in the list, or -1. */
+  private int indexOf(List list, Item item) {
+    int index = 0;
     
     // Timed relation items count as duplicates when their RelationEntry listeners are equal, which
     // compares their notifications; the first match stops the search.
     if (isRelationItem(item)) {
-      for (Iterator it = items.iterator(); it.hasNext(); ) {
+      for (Iterator it = list.iterator(); it.hasNext(); index++) {
         Item target = (Item)it.next();
         
         if (isRelationItem(target) &&
           (((RelationEntry)item.getListener()).
               equals(((RelationEntry)target.getListener())))) {
-          ok = false;
-          break;
+          return index;
         }
       }
-      if (ok) {
-        items.add(item);
-      }
-    } else {
-      // Other items use the list's own contains check and then swap in a grown copy, e.g. a group
-      // of 3 gets a new list of 4, so a list fetched earlier from getItemList does not see the new
-      // item.
-      if (!items.contains(item)) {
-        // Works with any List type; the copy is always an ArrayList.
-        List copy = new ArrayList(items);
-
-        copy.add(item);
-        setItems(copy);
-      }
-    }
+      return -1;
+    }
+    // Other items match by equals.
+    return list.indexOf(item);
   }
   
   private boolean isRelationItem(Item item) {
@@ -142,6 +179,44 @@
     return true;
   }
 
+  /**
+   * Puts the item in the place of the first one it matches, keeping the position.
+   *
+   * @return false if there is no match, in which case nothing changes
+   */
+  public boolean replaceItem(Item item) {
+    int index = indexOf(items, item);
+
+    if (index < 0) {
+      return false;
+    }
+
+    List copy = new ArrayList(items);
+
+    copy.set(index, item);
+    setItems(copy);
+    return true;
+  }
+
+  /**
+   * Removes the first item that matches the given one.
+   *
+   * @return false if there is no match, in which case nothing changes
+   */
+  public boolean removeItem(Item item) {
+    int index = indexOf(items, item);
+
+    if (index < 0) {
+      return false;
+    }
+
+    List copy = new ArrayList(items);
+
+    copy.remove(index);
+    setItems(copy);
+    return true;
+  }
+
   public ListingKind getSortOrder() {
     // Falls back to FILES whenever no order was given.
     return (sortOrder == null) ? ListingKind.FILES : sortOrder;
